The title bar has no way to make its right-hand action temporarily unavailable. Once the right image or text button is set up, every tap sends onDismiss to the callback. Screens that should only allow that action later (skip, confirm and the like) must either hide the control or ignore the callback themselves. Callers should be able to switch both right controls off and back on at any time. While off, the controls stay visible but look dimmed and accept no taps. Every existing setup must look and behave exactly as it does now.

Today setCommonTitleBar decides the right side once. If an image is supplied, ll_btn_right_img becomes VISIBLE and gets a listener that calls onDismiss. If a label is supplied, ll_btn_right_text becomes VISIBLE and gets a listener that also calls onDismiss. Otherwise the containers become GONE or INVISIBLE. After that the bar has no state of its own. The only later changes callers can make are to the title, through setTitle and setTitleText. So an activity that wants the right button to exist but not respond yet has two poor choices. It can re-run setCommonTitleBar with an empty label, which makes the layout jump. Or it can track a flag itself and ignore onDismiss, which leaves a button that looks tappable and does nothing.

The natural fix is to use the view's own enabled state. A clickable View that is disabled still consumes touch events but does not fire its OnClickListener. So once the containers are disabled, the listeners installed in setCommonTitleBar never run, and I do not need to touch that method or its anonymous classes. The constructor already caches llBtnRightImg and llBtnRightText as fields, and those point at the same views that setCommonTitleBar later looks up into locals. A method that works on the fields therefore acts on the configured controls.

I also considered keeping a flag and checking it inside both right-hand onClick bodies. That would need changes in two listeners and would leave the controls looking active. Another option is to re-apply the state from inside setCommonTitleBar. That would call setEnabled(true) and setAlpha(1f) on every existing screen, and if the layout gives those containers a different alpha, current screens would change. I want existing callers untouched, so setCommonTitleBar stays as it is. The enabled state lives only in the new method and a boolean field that starts as true.

For visual feedback I set alpha on both containers: 1f when enabled, and a class constant of 0.4f when disabled. I also set the enabled state of the child views iv_btn_right and tv_btn_right, which the file already looks up by id. Color state lists or selector drawables on those children can then react as well. Setting enabled on a LinearLayout alone does not reach its children.

Edge cases. Disabling does not change visibility. A GONE image container stays GONE, and an INVISIBLE text placeholder stays INVISIBLE. If a caller disables the controls and later calls setCommonTitleBar with a label, the text container becomes VISIBLE but stays disabled and dimmed, because setCommonTitleBar never resets the state. I will document that, since it is the least surprising rule: the caller's last explicit choice wins. The left button is deliberately not affected, because it is the way back out of the screen.

Example: SignupActivity configures -1, -1, a skip label and a title. Today ll_btn_right_text is VISIBLE and a tap calls onDismiss. With the new lines, after setRightButtonEnabled(false), the same tap is swallowed, onDismiss is not called, and the container draws at alpha 0.4. Calling setRightButtonEnabled(true) restores alpha 1 and taps call onDismiss again. For a caller that never uses the new method, nothing changes: the field is true and no view is touched.

Besides the new methods, the class header comment needs a sentence about the new control. The comment on the cached fields currently says only setTitle uses them, and the new method makes that false, so it must be updated.

A test should drive real touch events or check isEnabled and getAlpha on ll_btn_right_text after disabling. performClick bypasses the enabled check and would call the listener anyway. It should also confirm that isRightButtonEnabled reports the last value set, that visibility is unchanged by either call, and that a bar that has only been configured reports enabled with untouched alpha.

@@ -4,7 +4,8 @@
  * call: the right image and text controls are shown only when an image or label is supplied, and
  * the left icon is hidden when no image is given. Clicks go to the supplied DialogCallback: left
  * to onConfirm, and both right controls to onDismiss. Without a callback the left button finishes
- * the activity and the right controls do nothing.
+ * the activity and the right controls do nothing. setRightButtonEnabled dims both right controls
+ * and stops their clicks until they are enabled again; the left button is never affected.
  */
 package com.garsarix.android.widget;
 
@@ -29,6 +30,11 @@
 public class CommonCenterAppBar extends RelativeLayout{
 
 	/**
+	 * Alpha applied to the right-side containers while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Delegates with null attributes, so both constructors inflate the same layout.
 	 */
 	public CommonCenterAppBar(Context context){
@@ -51,12 +57,16 @@
 	}
 
 	/**
-	 * Cached in the constructor; setTitle uses tvTitle, while setCommonTitleBar and setTitleText
-	 * look the children up again into locals.
+	 * Cached in the constructor; setTitle uses tvTitle and setRightButtonEnabled uses the right
+	 * containers, while setCommonTitleBar and setTitleText look the children up again into locals.
 	 */
 	private LinearLayout llBtnLeft,llBtnLeftText,llBtnRightImg,llBtnRightText;
 	private ImageView ivBtn;
 	private TextView tvTitle;
+	/**
+	 * Whether the right image and text controls currently accept clicks.
+	 */
+	private boolean rightBtnEnabled = true;
 
 	public void setCommonTitleBar(final FragmentActivity activity, int leftbtnImg, int rightBtnImg, String rightBtnTitle, String title, final BaseFragmentActivity.DialogCallback onClickListener){
 
@@ -144,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables both right-side controls. A disabled control keeps its visibility, is
+	 * dimmed and no longer delivers clicks to the callback. setCommonTitleBar does not reset this
+	 * state, so controls shown by a later call stay disabled until enabled again.
+	 */
+	public void setRightButtonEnabled(boolean enabled){
+		rightBtnEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		llBtnRightImg.setEnabled(enabled);
+		llBtnRightImg.setAlpha(alpha);
+		llBtnRightText.setEnabled(enabled);
+		llBtnRightText.setAlpha(alpha);
+		ImageView ivRight = findViewById(ViewIds.iv_btn_right);
+		ivRight.setEnabled(enabled);
+		TextView tvRight = findViewById(ViewIds.tv_btn_right);
+		tvRight.setEnabled(enabled);
+	}
+	
+	public boolean isRightButtonEnabled(){
+		return rightBtnEnabled;
+	}
+	
 	public void setTitleText(String title){
 		TextView tvTitle = findViewById(ViewIds.tv_title);
 		tvTitle.setText(title);
